Card start times that carry a time zone label are either lost or read wrongly. When a card's time element reads something like "07:30 PM PT", the strict parser sees the label as leftover text and the whole card is dropped. When the same label sits in the meta block, the label is ignored and the time is read as Eastern, three hours off. That shifts the live flag and the six-hour and one-day window. Cards that name a common US zone, or UTC/GMT with an optional offset, should be read in that zone. Unlabelled times stay Eastern, and unknown labels are still rejected.

Every card start time goes through one `SimpleDateFormat` built in `parse` with the pattern "MMMM dd, yyyy hh:mm a". It uses US English and is pinned to America/New_York with leniency off. `start` joins the day and clock with a space and parses with a `ParsePosition`. It accepts the result only when the whole string is consumed and returns 0 otherwise, and `card` treats 0 as "drop this card". That strictness is deliberate. The doc comment says it rejects impossible fields and an unconsumed trailing token so a bad stamp never turns into a plausible time.

The gap is that a zone label after the clock is such a trailing token. Suppose a card's time element holds "07:30 PM PT" and its date element "January 05, 2025". The joined string is 28 characters. The parser stops after "PM" at index 25, the index check fails, `start` returns 0, and the card disappears even though its time is perfectly readable.

The meta-block path fails in the opposite way. `CARD_WHEN` captures exactly "\d{2}:\d{2} [AP]M" as group 2 and finds its match anywhere in the cleaned text. A meta block reading "January 05, 2025 · 07:30 PM PT" yields day "January 05, 2025" and clock "07:30 PM". That clock parses cleanly as Eastern: 00:30 UTC on January 6, epoch 1736123400000. The real start is 7:30 PM Pacific, which is 03:30 UTC, 1736134200000. The feed is marked live three hours early. It also sits three hours off against the window in `card`, which accepts starts from `now - 21_600_000L` to `now + 86_400_000L`, so it can fall into or out of the window wrongly. That start also goes into `officialTeamB` as the decimal millisecond string, so the wrong value travels further.

I want a clock that ends in a recognised zone label to be read in that zone. The label covers the four US regional zones in their generic, standard and daylight spellings, plus UTC and GMT. Only after UTC or GMT can an offset such as "+2" or "-03:30" follow. The label may sit in parentheses, since "(ET)" is a common way to print it. Everything else keeps today's behaviour. An unlabelled time is Eastern. A string with any other trailing text is still rejected.

I considered widening the parser pattern with a "z" or "zzz" field instead. `SimpleDateFormat` can parse general time zone names. But that makes the label mandatory, unless I keep two parsers and try them in turn. It also accepts whatever zone names the platform's locale data knows, which is a larger and less predictable set than I want under a non-lenient policy. It would also not handle the parenthesised form. Splitting the label off the clock with a regex anchored at both ends keeps the accepted set explicit. The date pattern itself stays untouched.

The label alternation is needed in two places: the pattern that splits a clock in `start`, and `CARD_WHEN`, which must now carry the label through from the meta block. So I will keep it as one string constant and build both patterns from it. In `CARD_WHEN` the label becomes an optional tail inside group 2. Groups 1 and 2 keep their numbers, and `card` needs no code change, only a comment saying the time keeps its label. The new capturing groups inside the constant come after group 2, so nothing that reads group 1 or 2 moves.

A `\b` after the alternation keeps "ETC" or "PTA" from being half-matched. In `CARD_WHEN` such a word simply leaves the optional tail unmatched, so the clock reads as Eastern exactly as today. In `start` the anchored pattern does not match "07:30 PM ETC". The whole string then goes to the parser, which rejects it as before.

`start` receives the parser that `parse` shares across all cards of one call. Setting its zone for one card would leak into the next. Restoring it afterwards would work, but it is easy to get wrong if the parse ever throws. I will clone the parser for a labelled clock and set the zone on the clone. `SimpleDateFormat.clone` copies the calendar and number format, so the shared instance keeps its Eastern zone and its non-lenient setting carries over to the copy. Unlabelled clocks still use the shared parser directly, so the common path costs no extra parser copy. The parameter `clock` is reassigned to the part before the label, and the existing join-and-check logic runs unchanged on that.

The mapping to a `TimeZone` lives in a small helper. ET, EST and EDT all map to America/New_York, and likewise for Chicago, Denver and Los Angeles. The standard and daylight spellings are not taken literally because listing pages use "EST" year-round far more often than they mean a fixed offset. Treating EDT as a literal UTC-4 in January would be more pedantic, but it would be less correct for this data. UTC and GMT map to GMT. With an offset, the helper builds a custom ID such as "GMT+2" or "GMT-03:30". `TimeZone.getTimeZone` returns plain GMT for an ID it cannot parse, such as "GMT+25" or "GMT+2:75". A valid custom ID comes back normalised, so "GMT+0" becomes "GMT+00:00". A result whose ID is exactly "GMT" therefore means the offset was unreadable, and I refuse it. An offset after a regional label, like "PT+1", is also refused. In both cases `start` returns 0, consistent with its rule that an unreadable stamp drops the card.

The pattern in `start` is anchored at both ends and allows the label only after whitespace that follows non-space text. So "07:30 PM" does not match: "PM" is not in the alternation. A clock holding only a label also does not match. The "a" field still requires AM or PM. A labelled 24-hour clock like "19:30 UTC" therefore still fails, because the remaining "19:30" does not fit "hh:mm a". Reading 24-hour clocks is a separate question, and I leave it as it is. The date side is untouched as well, including `CARD_WHEN`'s two-digit day requirement.

Other comments have to follow. The file header says start times are read as Eastern-time text by one shared parser. The comment in `parse` says card times are read in the Eastern zone. The doc comment of `start` speaks of rejecting any unconsumed trailing token. All three become incomplete, so each gets a clause about the labelled case. `TimeZone` needs an import. `parse` keeps its fully qualified call, which still compiles.

For the two examples, the time element "07:30 PM PT" now gives 1736134200000 instead of a dropped card. The meta block "January 05, 2025 · 07:30 PM PT" now gives 1736134200000 instead of the Eastern reading 1736123400000. "07:30 PM (UTC+2)" on the same day gives 17:30 UTC, 1736098200000. "07:30 PM" alone still gives the Eastern 1736123400000.

Tests should call `start` with a shared Eastern parser and check these cases. "07:30 PM PT" and "07:30 PM (ET)" should give the expected epochs. "07:30 PM PT+1", "07:30 PM UTC+25" and "07:30 PM XYZ" should give 0. After a labelled call, an unlabelled clock through the same parser must still come out Eastern, which pins down that the shared parser was not mutated. A `parse` test with a meta block ending in "PT" should show the shifted start and the matching live flag. A card whose time element reads "07:30 PM ETC" must still be dropped.

@@ -4,7 +4,8 @@
  * anchor cards, and event maps each card's path to a league category and drops repeated routes.
  * card then pulls teams and a start time from the card markup and keeps only events inside a
  * window around now. Start times are read as Eastern-time text by one strict date parser, built
- * per parse call and shared by every card in that call.
+ * per parse call and shared by every card in that call; a clock that ends in a recognised zone
+ * label is read in that zone by a copy of the parser instead.
  */
 package app.dalnevia.sports;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,11 +48,22 @@
      */
     public static final Pattern CARD_LOGO = Pattern.compile("<div\\b[^>]*class=\"placeholder-logo\"[^>]*>.*?</div>", Pattern.DOTALL);
     /**
+     * Zone labels a card clock may end with, optionally in parentheses. Captures the label and,
+     * after UTC or GMT only, an offset such as "+2" or "-03:30". The word boundary keeps longer
+     * words like "ETC" from counting as a label.
+     */
+    public static final String ZONE_LABEL =
+            "\\(?(ET|EST|EDT|CT|CST|CDT|MT|MST|MDT|PT|PST|PDT|UTC|GMT)\\b"
+                    + "([+-]\\d{1,2}(?::\\d{2})?)?\\)?";
+    /**
      * Captures a long-month date with two-digit day and a 12-hour clock as two groups, allowing
-     * any run of non-word characters between them. Joined with one space, they fit the parser
-     * pattern.
-     */
-    public static final Pattern CARD_WHEN = Pattern.compile("([A-Z][a-z]+ \\d{2}, \\d{4})\\W+(\\d{2}:\\d{2} [AP]M)");
+     * any run of non-word characters between them. The clock group keeps a zone label that
+     * follows it. Joined with one space, they fit the parser pattern once start() has read the
+     * label.
+     */
+    public static final Pattern CARD_WHEN =
+            Pattern.compile("([A-Z][a-z]+ \\d{2}, \\d{4})\\W+(\\d{2}:\\d{2} [AP]M(?:\\s+"
+                    + ZONE_LABEL + ")?)");
     public static final Pattern TAG = Pattern.compile("<[^>]*>");
     /**
      * Matches an iframe that carries an allowfullscreen attribute and captures its quoted https
@@ -97,6 +110,11 @@
             Pattern.compile("<strong[^>]*>Date:</strong>\\s*([^<]+)<");
     public static final Pattern PAGE_TIME =
             Pattern.compile("<strong[^>]*>Time:</strong>\\s*([^<]+)<");
+    /**
+     * Splits a whole clock into the time (group 1) and a trailing zone label (group 2) with its
+     * optional offset (group 3). A clock without a recognised label does not match.
+     */
+    public static final Pattern CLOCK_ZONE = Pattern.compile("^(.*\\S)\\s+" + ZONE_LABEL + "$");
 
     public static ArrayList<Candidate.Feed> fetch() throws Exception {
         // One deadline covers all mirrors, so a slow first mirror leaves less time for the rest.
@@ -203,7 +221,8 @@
             }
         }
         // If either the date or the time is missing, both are taken together from the meta block,
-        // replacing whichever one had been found.
+        // replacing whichever one had been found. The time keeps a zone label that follows it
+        // there, so start() can read it in that zone.
         if (day.isEmpty() || clock.isEmpty()) {
             var stamps = CARD_META.matcher(card);
             var when = stamps.find()
@@ -248,7 +267,8 @@
     public static ArrayList<Candidate.Feed> parse(String html, String page, long now) {
         var output = new ArrayList<Candidate.Feed>();
         var routes = new HashSet<String>();
-        // Card times are read with US-English month names in the Eastern time zone. A new
+        // Card times are read with US-English month names in the Eastern time zone, unless the
+        // clock names another zone, which start() reads with a copy of this parser. A new
         // formatter per call avoids sharing a SimpleDateFormat across threads.
         var parser = new SimpleDateFormat("MMMM dd, yyyy hh:mm a", Locale.US);
         parser.setTimeZone(java.util.TimeZone.getTimeZone("America/New_York"));
@@ -264,16 +284,57 @@
 
     /** Rejects impossible calendar fields (February 31, hour 99) and an
      * unconsumed trailing token, rather than silently normalizing them
-     * into a plausible-looking start time. */
+     * into a plausible-looking start time. A recognised zone label at the
+     * end of the clock is not such a token: the clock is read in that zone. */
     public static long start(SimpleDateFormat parser, String day, String clock) {
+        var reader = parser;
+        var label = CLOCK_ZONE.matcher(clock);
+        if (label.matches()) {
+            var zone = zone(label.group(2), label.group(3));
+            // An offset after a regional label, or an offset no zone can carry, fails like any
+            // other unreadable start.
+            if (zone == null) {
+                return 0;
+            }
+            // The shared parser keeps its Eastern zone for the other cards; a copy reads this one.
+            reader = (SimpleDateFormat) parser.clone();
+            reader.setTimeZone(zone);
+            clock = label.group(1);
+        }
         // Day and clock are joined with one space, so an empty part leaves a stray space and the
         // parse fails.
         var raw = day + " " + clock;
         var at = new ParsePosition(0);
-        var when = parser.parse(raw, at);
+        var when = reader.parse(raw, at);
         // parse with a ParsePosition returns null instead of throwing, and 0 is the failure value
         // that card() rejects.
         return (when != null && at.getIndex() == raw.length()) ? when.getTime() : 0;
+    }
+
+    /**
+     * Maps a clock's zone label to a time zone. Regional labels name the region's local time
+     * whether they say standard or daylight, since cards use them loosely. An offset is accepted
+     * only after UTC or GMT; null means the label cannot be read.
+     */
+    static TimeZone zone(String label, String offset) {
+        var id = switch (label) {
+            case "ET", "EST", "EDT" -> "America/New_York";
+            case "CT", "CST", "CDT" -> "America/Chicago";
+            case "MT", "MST", "MDT" -> "America/Denver";
+            case "PT", "PST", "PDT" -> "America/Los_Angeles";
+            case "UTC", "GMT" -> "GMT";
+            default -> null;
+        };
+        if (id == null || (offset != null && !id.equals("GMT"))) {
+            return null;
+        }
+        if (offset == null) {
+            return TimeZone.getTimeZone(id);
+        }
+        // A custom ID such as "GMT+2" or "GMT-03:30" comes back normalised; one it cannot read,
+        // such as "GMT+25", comes back as plain GMT and is refused.
+        var custom = TimeZone.getTimeZone("GMT" + offset);
+        return custom.getID().equals("GMT") ? null : custom;
     }
 
     public static String text(String html, Pattern pattern) {
